The password-expired dialog only checks that the two fields match before it sends the change to the server. An empty new password, or one identical to the current password, goes straight to the server. When the server rejects it, the dialog closes, the stored system is reset and the user has to start over.

Catch these obvious mistakes in the dialog itself. Show a clear warning, clear the fields and keep the dialog open for another try. Also, pressing Enter in the first field before the confirmation is typed should move on to the confirm field, not report a mismatch.

Today `actionPerformed` reads the new password and compares it with the confirm field using `Arrays.equals`. On a mismatch it shows "New Password and Confirm Password do not match" and returns, so the dialog stays open. Otherwise it sets `changed = true` and calls `sys.changePassword(vdsys.getPassword(), newPassword)`. Any `AS400SecurityException` or `IOException` is stored in `exc`, and the window is then disposed whatever the outcome. The caller builds the dialog, then calls `throwIfError()` and checks `isPasswordChanged()`. `throwIfError` resets the `VDSystem` before rethrowing.

The result is that every rejection from the server is fatal to the dialog. The user gets no second try. The system object is reset and the error goes up to the connection code.

Some rejections are predictable without asking the server at all. Two empty fields are equal under `Arrays.equals`, so a user who just presses OK sends an empty new password. A user who retypes the current password also gets past the only check and sends it. Both requests end with the dialog closing and the system being reset. The dialog already knows the stored old password, because it reads it from `vdsys` to make the call, so it can spot the second case itself.

There is also an entry awkwardness. The buildUi comment says both fields send "OK" on Enter. Someone who types the new password and presses Enter by habit, before touching the confirm field, gets the mismatch warning. Nothing was mistyped; the entry simply is not finished.

My plan is to move the pre-submit checks into one private method that takes the two arrays and returns the warning text to show, or null when the entry may be submitted. The checks run in this order:

- an empty new password,
- the existing mismatch test,
- equality with the current password.

The mismatch message keeps its exact text. All three messages become private constants next to the fields, so they sit in one place.

The order matters. If both fields are empty, the user should hear that the password must not be empty, not that the fields match. If the fields differ, comparing either one with the current password is pointless.

The current-password test compares against `vdsys.getPassword()`. It is already passed to `changePassword` alongside a `char[]`, so it is probably a `char[]` too, and `Arrays.equals` fits. `Arrays.equals` also returns false rather than throwing when one side is null, so no extra guard is needed.

After a failed check, a second small private method clears both fields and puts the focus back in the new-password field. The user then retypes both from scratch, which is the natural move after a mismatch and harmless after the other two warnings. The dialog stays open with `changed` still false, as the mismatch path already behaves today.

For the Enter case, `actionPerformed` looks at `ae.getSource()`. If the event came from `newPasswordField`, the confirm field is empty and the new field is not, it just calls `requestFocusInWindow()` on the confirm field and returns. I require the new field to be non-empty, so Enter on a blank form still falls through to validation and shows the empty-password warning. Moving focus onto another empty field would leave the user wondering why nothing happened.

The OK button still sends "OK" from its own source, so it always validates. Enter in the confirm field does too. Cancel and any other command still close the dialog exactly as before. The closing comment about other commands stays true.

I considered leaving the checks to the server and instead keeping the dialog open when the change call fails. That would change what `throwIfError` and `isPasswordChanged` mean to the caller, because the stored exception and the reset of the `VDSystem` are part of the contract the connection code relies on. It would also need the server's error text shown inside the dialog. The local checks leave that contract alone: anything that passes them is handled exactly as today.

I also considered enforcing length or character rules, but those depend on server settings the dialog does not know, so I leave them to the server.

Two comments become false and need mending. The file's header says `actionPerformed` checks that both fields match; it now has to list the three checks and say that a failed check clears the fields and keeps the dialog open. The buildUi comment about Enter needs the exception for an unfinished confirmation. The inline comment above the old mismatch block is replaced by one describing the general failed-check behaviour.

Here is a first example: both fields empty and OK clicked. Today `Arrays.equals` of two empty arrays is true, `changed` becomes true and `changePassword` is called with an empty new password. If the server rejects it, `exc` holds the exception, the dialog is disposed, and the caller's `throwIfError()` resets `vdsys` and throws. Under the new lines, `validateNewPassword` returns "New Password must not be empty". The warning is shown, the fields are cleared and focused, nothing is sent, `changed` stays false, and the dialog remains open.

A second example: the current stored password is ABC123 and the user types ABC123 into both fields. Today the match check passes and the same value is sent as both old and new password, which the server will likely refuse, ending in the same close-and-reset path. Under the new lines the warning "New Password must be different from the current password" appears and the dialog stays.

A third example: the user types NEWPW1 in the first field and presses Enter there. Today the confirm field is empty, the arrays differ, and the mismatch warning pops up. Now the focus moves to the confirm field with no message.

The caller-visible behaviour is unchanged for every entry that passes the checks. The constructor, `throwIfError`, `isPasswordChanged`, `getTitle` and `getDefaultButton` keep their signatures and results. Because the dialog now closes only after a real server attempt or a cancel, the caller may see somewhat fewer thrown errors, and those are precisely the avoidable ones.

A test should pin down five cases:

- empty fields produce the empty warning and no call to `changePassword`;
- differing fields still produce the original mismatch text;
- a new password equal to `vdsys.getPassword()` produces the same-password warning;
- a valid, different, matching pair still reaches `changePassword` and `setPassword`, then closes the window;
- an Enter event sourced from the new-password field with an empty confirm field neither warns nor closes.

@@ -1,9 +1,12 @@
 /*
  * Password-expired dialog that changes an IBM i password through the AS400 connection.
- * actionPerformed checks that both fields match, calls changePassword with the stored old
- * password, stores the new one in the VDSystem on success, and closes the window. Failures are not
- * shown here; they are kept and rethrown by throwIfError, which the caller should invoke after the
- * dialog closes along with isPasswordChanged.
+ * actionPerformed first checks the entry locally: the new password must not be empty, both fields
+ * must match, and the new password must differ from the stored old password. A failed check shows
+ * a warning, clears both fields and keeps the dialog open without contacting the server. Otherwise
+ * it calls changePassword with the stored old password, stores the new one in the VDSystem on
+ * success, and closes the window. Failures of the change call are not shown here; they are kept and
+ * rethrown by throwIfError, which the caller should invoke after the dialog closes along with
+ * isPasswordChanged.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
   private JPasswordField newPasswordField = null;
   private JPasswordField confirmPasswordField = null;
 
+  private static final String EMPTY_PASSWORD_MESSAGE = "New Password must not be empty";
+  private static final String MISMATCH_MESSAGE =
+      "New Password and Confirm Password do not match";
+  private static final String SAME_PASSWORD_MESSAGE =
+      "New Password must be different from the current password";
+
   private AS400 sys = null;
   private boolean changed = false;
   /**
@@ -55,7 +64,8 @@
 
     newPasswordField = new JPasswordField();
     newPasswordField.addActionListener(this);
-    // Pressing Enter in either field sends "OK", the same as the OK button.
+    // Pressing Enter in either field sends "OK", the same as the OK button, except that Enter in
+    // the new password field while the confirm field is still empty only moves the focus there.
     newPasswordField.setActionCommand("OK");
     confirmPasswordField = new JPasswordField();
     confirmPasswordField.addActionListener(this);
@@ -88,6 +98,40 @@
   }
 
   /**
+   * Checks the entered passwords before anything is sent to the server, so that mistakes which
+   * would only be rejected there can be corrected without closing the dialog.
+   *
+   * @return the warning to show, or null when the entry may be submitted
+   */
+  private String validateNewPassword(char[] newPassword, char[] confirmPassword)
+  {
+    if (newPassword.length == 0)
+    {
+      return EMPTY_PASSWORD_MESSAGE;
+    }
+    if (!Arrays.equals(newPassword, confirmPassword))
+    {
+      return MISMATCH_MESSAGE;
+    }
+    if (Arrays.equals(newPassword, vdsys.getPassword()))
+    {
+      return SAME_PASSWORD_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Empties both fields and puts the cursor back in the new password field so the entry can be
+   * typed again.
+   */
+  private void resetPasswordFields()
+  {
+    newPasswordField.setText("");
+    confirmPasswordField.setText("");
+    newPasswordField.requestFocusInWindow();
+  }
+
+  /**
    * Resets the VDSystem before rethrowing a stored failure; with no failure stored it returns
    * normally.
    */
@@ -132,10 +176,22 @@
     if (ae.getActionCommand().equals("OK"))
 	{
       char[] newPassword = newPasswordField.getPassword();
-      // On a mismatch the warning is shown and the dialog stays open, with nothing changed.
-      if (!Arrays.equals(newPassword, confirmPasswordField.getPassword()))
-	  {
-        MessageDialogs.showWarning(this, "New Password and Confirm Password do not match");
+      char[] confirmPassword = confirmPasswordField.getPassword();
+      // Enter in the new password field before the confirmation has been typed is not an error;
+      // it just moves on to the confirm field.
+      if (ae.getSource() == newPasswordField && confirmPassword.length == 0
+          && newPassword.length > 0)
+      {
+        confirmPasswordField.requestFocusInWindow();
+        return;
+      }
+      // A failed local check shows a warning and keeps the dialog open, with nothing changed and
+      // both fields cleared for another try.
+      String problem = validateNewPassword(newPassword, confirmPassword);
+      if (problem != null)
+	  {
+        MessageDialogs.showWarning(this, problem);
+        resetPasswordFields();
         return;
 	  }
       // Set before the change is attempted, so it is true even when changePassword throws;
